Reverse-geocoding lookups for the map camera can land out of order and overwrite newer state. If the user pans quickly, a slow response for an earlier position can replace the city that a later response already set. A response that arrives after the user has zoomed out below city level writes a city back into memory and preferences, so it is restored on the next start. A response can also replace the city that was just restored from a search record. Only the latest relevant lookup should take effect. Responses that were superseded or made moot should be dropped.

Today `searchCityAt` sends one HTTP request per call and hands the result to an anonymous `StringCallback`. That callback writes `lastLatLng` whenever the result is successful, and `cityCode`, `cityName` and the saved city whenever the city code is also non-empty. At zoom 10 and above it also writes the district and notifies the region listener. The comment above the request already admits the weakness. Overlapping responses each overwrite the fields in the order they arrive. Nothing ties a response to the moment it was asked for, so a slow answer for an old camera position wins over a fast answer for a new one.

There are three concrete ways this bites. The first is plain reordering. A lookup goes out at point A with the camera at zoom 9. The user pans more than 20 km and a second lookup goes out at point B. If B's response comes back first, the city becomes B's and `lastLatLng` becomes B. Then A's response arrives and sets the city back to A's, saves A to preferences and moves `lastLatLng` to A. The hint and search scope now describe a place the camera has left. The 20 km check also runs from the wrong base, so the next pan near B may not trigger a fresh lookup at all.

The second is the zoom-out case. Below zoom 8, `onCameraChanged` deliberately clears all four codes and names, wipes the saved city and district, and nulls `lastLatLng`. A lookup sent just before that, at zoom 9, still succeeds afterwards. It writes the city code and name back and saves them with `setUserCity`. The whole point of that clearing branch is that a later start does not restore the city, and the stale response undoes exactly that. At country zoom `getCityCode` would also hand the search screen a city code it should no longer have.

The third is `restoreCityInfo`. The search screen uses it to put back the city and district stored with a history record, and it usually locks the city. A camera lookup already in flight overwrites `cityCode` and `cityName` when it lands. Because the city is locked rather than suppressed, `getCityCode` returns the camera's city instead of the record's. The record's scope is silently replaced.

The fix I want is an ordering rule rather than a cancellation mechanism. The callback class is the only piece of the HTTP library this file touches. I would rather not rely on cancelling requests through an API the file does not already use. I would also rather not override a failure callback whose exact signature is not used here. So every lookup gets a number from a counter that `searchCityAt` increments just before building the URL. The helper also remembers the number of the latest lookup whose result it applied, or that it has declared moot. When a response arrives, it is applied only if its number is strictly greater than that settled number. Applying a result raises the settled number to the result's own number. This makes the state move forward only: an older response can never undo a newer one.

For the two invalidation cases, a small private method sets the settled number to the last issued number. That marks every lookup sent so far as moot without touching any request. `onCameraChanged` calls it in the below-8 branch, right after clearing `lastLatLng`. `restoreCityInfo` calls it before installing the record's values. Any lookup issued after either point gets a higher number and is applied normally. So a zoom back in, or a deliberate `searchCityAt` from the search screen, still works.

I considered a simpler rule: apply a response only if it belongs to the very last request sent. That drops too much. If the newest request fails at the network level, or comes back with an unsuccessful result, the older successful answer would be thrown away. The city would then stay at whatever it was before both. Under the "strictly newer than settled" rule, an unsuccessful result does not move the settled number. An older in-flight lookup can still land and bring the state closer to the camera than before. The only thing ruled out is regression.

I also considered reading the zoom at request time instead of response time. The existing comment says zoomLevel is read when the response arrives, and that is still the right behaviour for the district part. Zooming from 9 to 11 while a lookup is out should fill in the district from that response. Once the zoom-out case is handled by invalidation, the response-time read causes no harm, so I leave it and keep that comment's first sentence.

To make the ordering check readable, I pull the body of `onSuccess` out into a private method that receives the lookup number, the point and the body. The callback keeps its try/catch around that call, so a malformed body or a null `getRegeocode()` is still caught and printed as before. Inside, the nested null and success checks become early returns, and the number check comes first. The order of writes after acceptance is unchanged: settle, then `lastLatLng`, then the city when its code is non-empty. After that, at district zoom, come the district when its code is non-empty and the listener call built from `getZoomSearchHint()`. The settle step runs before reading the address component. That mirrors how `lastLatLng` already moved before a possible failure there, so a successful but malformed result still counts as the newest answer.

The two counters are plain ints with no synchronisation. Camera changes and the HTTP callbacks probably both run on the main thread, as the existing unsynchronised field writes already assume. Overflow would take two billion lookups, so I do not guard it.

Several comments need mending. The class header should say that responses which arrived too late are dropped. The `lastLatLng` doc should say it is the point of the last applied lookup, since a successful but stale response no longer moves it. The comment above the request should describe the new ordering instead of arrival order. The `restoreCityInfo` doc should mention that pending lookups are dropped. The "Zoom and lastLatLng are left untouched" remark stays true. None of the public methods change signature or meaning for a caller that is not racing a response. `getCityCode`, `getAdCode`, the hints, `lock`, `suppress` and `reset` are untouched.

With values: take lookup 1 at A and lookup 2 at B, with responses arriving as 2 then 1, both successful. Today the final state is A's city with `lastLatLng` at A. With the new rule, response 2 is applied and the settled number becomes 2. Response 1 carries 1, and since 1 is not greater than 2 it is dropped. The final state is B's city with `lastLatLng` at B. For the zoom-out case, lookup 1 goes out at zoom 9 and the camera then drops to zoom 6. The clearing branch sets the settled number to 1. When the response arrives it is dropped, so the city stays null in memory and in preferences. Today it would come back as the looked-up city and be saved.

A test should pin down three things. Out-of-order successes end on the newest. A success arriving after a below-8 camera change or after `restoreCityInfo` leaves the state and preferences alone. A failed newer response does not block an older successful one. It should also check that a lookup issued after invalidation is applied.

@@ -5,7 +5,9 @@
  * them through SharePreMapConfig and, at district zoom, sends a fresh hint to the region listener.
  * The suppressed and locked flags, set by lock, suppress, reset and restoreCityInfo, make
  * getCityCode and getAdCode return null so callers drop that scope. One process-wide instance is
- * seeded from the saved preferences.
+ * seeded from the saved preferences. Lookup responses are applied only if they are newer than the
+ * last applied one; responses that were overtaken, or sent before the state was cleared at low
+ * zoom or restored from a record, are dropped.
  */
 package com.lib.location.search.location;
 
@@ -46,8 +48,9 @@
     private String adCode;
 
     /**
-     * The point of the last successful lookup, used as the base for the 200 m, 10 km and 20 km
-     * distance checks.
+     * The point of the last applied lookup, used as the base for the 200 m, 10 km and 20 km
+     * distance checks. A successful response that arrives after a newer one was applied does not
+     * move it.
      */
     private OLatLng lastLatLng;
     /**
@@ -55,6 +58,16 @@
      * is off and getZoomSearchHint gives the generic hint.
      */
     private double zoomLevel;
+    /**
+     * Number of the most recent lookup sent by searchCityAt. Each request takes the next number.
+     */
+    private int lastIssuedLookup = 0;
+    /**
+     * Lookups numbered at or below this are not applied when their response arrives: either a
+     * later lookup has already been applied, or the state they would write was cleared or
+     * replaced after they were sent.
+     */
+    private int lastSettledLookup = 0;
 
     private Gson gson = new Gson();
 
@@ -184,6 +197,8 @@
             SharePreMapConfig.getInstance().setUserCity(null, null);
             SharePreMapConfig.getInstance().setUserAd(null, null);
             lastLatLng = null;
+            // A lookup still in flight must not write the cleared city back.
+            discardPendingLookups();
         } else if (zoomLevel < 10) {
             // Re-read from preferences, so a city cleared below zoom 8 stays empty and forces a
             // lookup here. A camera target 25 km from lastLatLng also triggers one.
@@ -226,45 +241,17 @@
             return;
         }
 
+        final int lookupId = ++lastIssuedLookup;
         String url = ReverseGeocodingHelper.getInstance().buildUrl(latLng);
         // The callback runs later, so zoomLevel and the listener are read when the response
-        // arrives, not when the request was sent. Overlapping responses each overwrite the fields
-        // in the order they arrive.
+        // arrives, not when the request was sent. Overlapping responses are applied only in the
+        // order they were sent: a response is dropped once a later lookup has been applied or the
+        // state was cleared or restored after it was sent.
         HttpHelper.getInstance().get(url, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 try {
-                    SearchCityBean searchCityBean = gson.fromJson(body, SearchCityBean.class);
-                    if (searchCityBean != null) {
-                        if (searchCityBean.resultSuccess()) {
-                            // lastLatLng moves only on a successful result, so failed requests
-                            // keep the old base point.
-                            lastLatLng = latLng;
-                            SearchCityBean.AddressComponent addressComponent = searchCityBean.getRegeocode().getAddressComponent();
-
-                            String code = addressComponent.getCitycode();
-                            // An empty city code keeps the previous city code and name.
-                            if (StringUtil.isNotEmpty(code)) {
-                                cityCode = code;
-                                cityName = addressComponent.getCityNameStr();
-                                SharePreMapConfig.getInstance().setUserCity(cityCode, cityName);
-                            }
-                            if (zoomLevel >= 10) {
-                                code = addressComponent.getAdcode();
-                                if (StringUtil.isNotEmpty(code)) {
-                                    adCode = code;
-                                    adName = addressComponent.getAdNameStr(body);
-                                    SharePreMapConfig.getInstance().setUserAd(adCode, adName);
-                                }
-
-                                // The hint is sent even when the district code was empty, built
-                                // from the current state.
-                                if (regionChangeListener != null) {
-                                    regionChangeListener.onRegionChanged(getZoomSearchHint());
-                                }
-                            }
-                        }
-                    }
+                    applyLookupResult(lookupId, latLng, body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -274,11 +261,62 @@
     }
 
     /**
+     * Applies the response of lookup number lookupId, sent for latLng, unless a newer lookup has
+     * already been applied or the lookup was discarded.
+     */
+    private void applyLookupResult(int lookupId, OLatLng latLng, String body) {
+        if (lookupId <= lastSettledLookup) {
+            return;
+        }
+        SearchCityBean searchCityBean = gson.fromJson(body, SearchCityBean.class);
+        if (searchCityBean == null || !searchCityBean.resultSuccess()) {
+            // A failed result settles nothing, so an older lookup still in flight can still be
+            // applied, and lastLatLng keeps the old base point.
+            return;
+        }
+        lastSettledLookup = lookupId;
+        lastLatLng = latLng;
+        SearchCityBean.AddressComponent addressComponent = searchCityBean.getRegeocode().getAddressComponent();
+
+        String code = addressComponent.getCitycode();
+        // An empty city code keeps the previous city code and name.
+        if (StringUtil.isNotEmpty(code)) {
+            cityCode = code;
+            cityName = addressComponent.getCityNameStr();
+            SharePreMapConfig.getInstance().setUserCity(cityCode, cityName);
+        }
+        if (zoomLevel >= 10) {
+            code = addressComponent.getAdcode();
+            if (StringUtil.isNotEmpty(code)) {
+                adCode = code;
+                adName = addressComponent.getAdNameStr(body);
+                SharePreMapConfig.getInstance().setUserAd(adCode, adName);
+            }
+
+            // The hint is sent even when the district code was empty, built from the current
+            // state.
+            if (regionChangeListener != null) {
+                regionChangeListener.onRegionChanged(getZoomSearchHint());
+            }
+        }
+    }
+
+    /**
+     * Marks every lookup sent so far as settled, so their responses are dropped. Lookups sent
+     * afterwards are applied as usual.
+     */
+    private void discardPendingLookups() {
+        lastSettledLookup = lastIssuedLookup;
+    }
+
+    /**
      * Does not write preferences. With isRangeSearch both flags are cleared. Otherwise a city
-     * code and name lock the city; missing either suppresses both codes.
+     * code and name lock the city; missing either suppresses both codes. Lookups still in flight
+     * are dropped, so they cannot overwrite the restored city and district.
      */
     public void restoreCityInfo(boolean isRangeSearch,final String userCityCode, final String userCityName, final String userAdCode, final String userAdName) {
         // Zoom and lastLatLng are left untouched.
+        discardPendingLookups();
         cityCode = userCityCode;
         cityName = userCityName;
 
